The full-screen photo viewer closes on any touch, so looking through the gallery means backing out and relaunching it for every single picture. I'd like tapping near the right or left edge of the photo to move to the next or previous picture, with its matching caption. A tap anywhere else should still close the viewer, and so should an edge tap when there is no photo in that direction.

Right now onCreate parses the index from the "pointerStr" extra, sets images[pointer] on the image view and descriptions[pointer] on the caption view. It then attaches a touch listener whose only action is finish(). The class comment and the comment above the listener both say so: each launch shows exactly one picture, and seeing another means starting the activity again with a new index. The pointer field is documented as being assigned once in onCreate and never changed. Nothing stops it from changing, though, because the image and caption lookups only ever use its current value.

My plan is to move the two lookups into a small private method, showPhoto, that sets the image first and then the caption from the same pointer. onCreate calls it once. The listener calls it again after moving pointer by one. This keeps the rule that photo and caption come from the same position in one place. I considered repeating the two setter calls inside each branch of the listener instead, but that makes it easy for a later change to update one view and forget the other. Both views now have to be looked up before the first showPhoto call, so the textDescription lookup moves up next to the imageView one.

For the gesture I am deliberately not adding swipe or fling detection. The listener acts only on ACTION_DOWN and splits the view's width into quarters: x below width / 4f steps back, x above width * 3 / 4f steps forward, and the middle closes. An edge press with no photo on that side also closes, so the viewer never seems to ignore a tap. Events other than ACTION_DOWN return false straight away. Because of that, the move and up events of the same press can never trigger a second step or a close. The forward bound uses images.length - 1. The two arrays are documented as parallel tables of thirty entries each, so that is also the last valid caption index, as long as they stay matched.

Two examples. Launch with "0" and press at x = 900 on a 1000-pixel-wide image. Today the viewer closes. With the new lines pointer becomes 1, and k2 appears with the second caption. Launch with "29" and press at x = 950. Today it closes, and with the new lines it still closes, because pointer is not below 29. A press at x = 500 closes in both versions. Out-of-range launch indices behave exactly as before: showPhoto sets the image first, so the ArrayIndexOutOfBoundsException still comes from the image lookup before any caption is touched.

Three comments become false and need fixing: the class header, the pointer field's "assigned once" note, and the listener comment about having no next-photo handling. A test should launch at index 0 and check that a left-edge press closes the activity. It should also check that a right-edge press shows k2 with the second caption, and that two right-edge presses starting from 28 stop at 29 and then close.

@@ -3,8 +3,8 @@
  * arrives as a decimal string in the launching intent's "pointerStr" extra. onCreate parses that
  * index once into pointer. It then uses the same value to look up the drawable ID in images and
  * the caption text in descriptions, so the two arrays act as parallel tables and must keep the
- * same order and length. Any touch on the photo finishes the activity, so each launch shows
- * exactly one picture.
+ * same order and length. A press near the left or right edge of the photo steps to the previous
+ * or next picture; any other press finishes the activity.
  */
 package com.soltara.pope;
 
@@ -353,8 +353,8 @@
 	};
 	
 	/**
-	 * Shared index into both arrays; onCreate assigns it once and nothing else in the class
-	 * changes it, so photo and caption stay matched for the life of the screen.
+	 * Shared index into both arrays; onCreate sets the starting value and edge presses on the
+	 * photo move it by one, always followed by showPhoto, so photo and caption stay matched.
 	 */
 	private int pointer;
 
@@ -380,29 +380,46 @@
 		pointer = Integer.parseInt(getIntent().getStringExtra("pointerStr"));
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
+        textDescription = (TextView) findViewById(R.id.textView1);
 		// The image is set before the caption, so an out-of-range pointer fails here first.
-		imageView.setImageResource(images[pointer]);
+		showPhoto();
 		
-		// Closes the viewer on the first touch event the image receives, normally ACTION_DOWN, so
-		// the screen has no swipe, zoom or next-photo handling; showing another photo means
-		// starting the activity again with a new index.
+		// Only ACTION_DOWN is acted on. A press in the left quarter of the image steps back one
+		// photo and a press in the right quarter steps forward one; a press anywhere else, or an
+		// edge press with no photo on that side, closes the viewer.
 		imageView.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				finish();
-				// Returning false leaves the event unconsumed and lets it pass on to the view's
-				// own handling; closing does not depend on this, because finish has already been
-				// requested on the line above.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				float x = event.getX();
+				int width = view.getWidth();
+				if (x < width / 4f && pointer > 0) {
+					pointer--;
+					showPhoto();
+				} else if (x > width * 3 / 4f && pointer < images.length - 1) {
+					pointer++;
+					showPhoto();
+				} else {
+					finish();
+				}
+				// Returning false leaves the event unconsumed for the view's own handling; later
+				// events of the same press are ignored by the check at the top.
 				return false;
 			}	
 		});
-
-		 
-        textDescription = (TextView) findViewById(R.id.textView1);
+	}
+	
+	/**
+	 * Shows images[pointer] and descriptions[pointer] together. The image is set first, so an
+	 * out-of-range pointer throws before any caption is touched.
+	 */
+	private void showPhoto() {
+		imageView.setImageResource(images[pointer]);
 		// Uses the same pointer as the image lookup, so caption and photo always come from
 		// matching positions in the two arrays.
 		textDescription.setText(descriptions[pointer]);
-		 
 	}
 
 
